When a payment finishes, the learning home screen reloads its subject tabs, but this reload is fragile. The payment event most likely arrives while the screen sits behind the payment flow, and if the subject reply lands while it is still in the background, removing the old tab pages throws an IllegalStateException because the activity state has already been saved. Each reload also stacks one more page-change listener on the pager.

The tabs should still refresh after a payment, but only once the screen is back in front. Repeated payments must not leave extra listeners behind.

Today the CODE_PAY_FINISHED branch of onEvent calls initViewPager directly. initViewPager does three things at once: it shows the loading dialog, adds an anonymous OnPageChangeListener to viewpager, and fires getUserSubjects with showSubjects as the success callback. onCreate uses the same method through loadData, so the first load and every later reload share one path.

The reload path has two separate defects that come from that shared path. The first is the listener. addOnPageChangeListener appends and never replaces, so after two payment events the pager carries three listeners. Each one calls updateExamButton on every page change. The result on screen looks the same, but the work grows with every payment, and the design clearly meant a single listener that keeps the exam button in step with the selected tab.

The second defect is more serious. The payment flow probably runs in another activity on top of this one, so when CODE_PAY_FINISHED is posted this screen is paused or stopped. initViewPager then starts the request at once. If the reply comes back before the user returns, showSubjects runs while the activity is in the background. Whenever fragments already holds pages from the first load, it builds a FragmentTransaction that removes them, calls commit, and then executePendingTransactions. After onSaveInstanceState the support FragmentManager rejects commit with an IllegalStateException. So the first payment that completes while the home screen is covered can crash the app exactly when the user is finishing a purchase.

I considered switching to commitAllowingStateLoss. The rebuild does not stop at the removal, though. It goes on to setAdapter and setupWithViewPager, and the pager adapter then adds and attaches the new fragments itself. Rebuilding tabs the user cannot see gains nothing, and any state lost in the background would only hide the problem. The cleaner rule is to touch the fragments only while the screen is in the foreground, and to catch up when it returns.

I therefore split initViewPager. It keeps only the listener registration and still runs exactly once, from loadData. A new loadSubjects shows the loading dialog and fires getUserSubjects. loadData calls both, so the first load behaves as before. The reply now goes to a small onSubjectsLoaded callback. It always hides the loading dialog, because the dialog was shown for this request whatever happens next. If the screen is not in the foreground, it keeps the FxSubjectBean in pendingSubjects and returns. Otherwise it clears any kept reply and calls showSubjects. showSubjects loses its hideLoadingDialog call and its throws Exception clause. It throws no checked exception itself and only needed the clause to fit subscribe3, so it can now be called from a lifecycle method without a try block.

Foreground is tracked with a boolean, isForeground. It is set in onResumeFragments and cleared at the start of onPause. I deliberately use onResumeFragments instead of onResume. onResumeFragments is the FragmentActivity hook that runs once the fragment manager has been told the state is no longer saved, which is the documented place for fragment transactions on resume. It still runs on the main thread right after onResume, in the same lifecycle dispatch. Clearing the flag in onPause is conservative. State is saved after onPause, so treating everything after onPause as background never commits a transaction too late.

onEvent changes the same way. While isForeground is true, CODE_PAY_FINISHED calls loadSubjects straight away. Otherwise it sets subjectsReloadPending and waits. onResumeFragments checks the pending reload first. If one is set, it clears the flag, drops any kept reply, and calls loadSubjects. The kept reply may be from before the payment, and a fresh request supersedes it anyway. If no reload is pending but a reply was kept, it applies that reply through showSubjects. Deferring the request, rather than sending it from the background and only deferring the result, also means the loading dialog only appears while the screen is visible.

CODE_CLOSE_COLLEGE_HOME is left alone. finish is safe in any state, and the event should still close the screen at once.

For the first load the flag is not in the way. The request goes out from onCreate, and its callback arrives through the main looper. onCreate, onStart, onResume and onPostResume, which calls onResumeFragments, run in one dispatch, so the reply sees isForeground as true. If a reply ever did arrive earlier, it would simply be kept and applied moments later in onResumeFragments, so the outcome is the same.

A few edge cases remain. Two payment events in the background still lead to one reload on return, because the flag is a boolean. A reply that arrives in the background and is then followed by another payment event is discarded in favour of a new request. A reload whose reply arrives while the user has left again is kept and shown on the next return. The subjects.isEmpty guard for the exam button and the removal of old fragments inside showSubjects are unchanged. They now simply run at a time when commit is allowed.

Here is a concrete case. The home screen shows three subject tabs, the user opens the payment flow and pays, and CODE_PAY_FINISHED is posted. Under the present code the request starts immediately. If the reply with four subjects arrives before the user returns, showSubjects finds three old fragments, calls ft.commit, and the activity throws IllegalStateException. Under the new code onEvent only sets subjectsReloadPending. When the user comes back, onResumeFragments issues the request, and the reply with four subjects is applied in the foreground: the three old fragments are removed, four new ones are built, and the exam button follows tab 0.

A second case covers the listener. After the first load and two successful payment reloads, the present code has three listeners on viewpager, and swiping to tab 2 calls updateExamButton(2) three times, rebinding btn_exam's click each time. With the new split initViewPager runs once, so the same swipe calls updateExamButton(2) once.

A test should pin down three things. First, posting CODE_PAY_FINISHED to a paused activity starts no request, and resuming starts exactly one. Second, a subject reply delivered after onPause does not touch the FragmentManager and is applied on the next onResumeFragments. Third, after several reloads viewpager still carries a single page-change listener from this screen, which can be checked by counting updateExamButton calls per page change.

The class comment currently says the screen reloads the tabs when CODE_PAY_FINISHED arrives, which is no longer exactly true, so it needs to mention the wait for the foreground. The comments on initViewPager, showSubjects and the switch in onEvent also need to describe the new split instead of the old single path.

@@ -53,7 +53,8 @@
 /**
  * Home screen with one tab per subject, a dismissible message strip and a progress-ranking banner.
  * It registers with EventBus in onCreate and unregisters in onDestroy, and reloads the tabs when
- * CODE_PAY_FINISHED arrives.
+ * CODE_PAY_FINISHED arrives; if the screen is in the background at that time, the reload waits
+ * until it is in the foreground again, since rebuilding the tabs commits fragment transactions.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -96,6 +97,22 @@
      * Created on the first subject load and reused on every later reload.
      */
     SubjectPagerAdapter pagerAdapter;
+    /**
+     * True from onResumeFragments until onPause. The subject pager is only rebuilt while it is
+     * set, because after onPause the activity state may already be saved and committing the
+     * fragment removals in showSubjects would throw.
+     */
+    boolean isForeground;
+    /**
+     * Set when CODE_PAY_FINISHED arrives while the screen is in the background; onResumeFragments
+     * then starts the subject reload.
+     */
+    boolean subjectsReloadPending;
+    /**
+     * A getUserSubjects reply that arrived while the screen was in the background; it is applied
+     * by onResumeFragments unless a newer reload is pending.
+     */
+    FxSubjectBean pendingSubjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
      */
     private void loadData() {
         initViewPager();
+        loadSubjects();
         loadProgressRanking();
     }
 
@@ -146,12 +164,10 @@
     }
 
     /**
-     * Shows the loading dialog, which showSubjects hides on success, then requests the user's
-     * subjects.
+     * Keeps the exam button in step with the selected tab. Called once from loadData, because
+     * every call adds one more listener to the pager; reloads go through loadSubjects instead.
      */
     private void initViewPager() {
-        showLoadingDialog();
-
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +186,30 @@
             }
         });
 
-        new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).getUserSubjects()).subscribe3(this::showSubjects);
+    }
+
+    /**
+     * Shows the loading dialog, which onSubjectsLoaded hides, then requests the user's subjects.
+     */
+    private void loadSubjects() {
+        showLoadingDialog();
+
+        new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).getUserSubjects()).subscribe3(this::onSubjectsLoaded);
+    }
+
+    /**
+     * Success callback of getUserSubjects. Rebuilding the pager commits fragment transactions,
+     * which throw once the activity state has been saved, so a reply that arrives while the screen
+     * is in the background is kept and applied by onResumeFragments.
+     */
+    private void onSubjectsLoaded(FxSubjectBean data) throws Exception {
+        hideLoadingDialog();
+        if (!isForeground) {
+            pendingSubjects = data;
+            return;
+        }
+        pendingSubjects = null;
+        showSubjects(data);
     }
 
     /**
@@ -190,11 +229,16 @@
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        // CODE_PAY_FINISHED rebuilds the subject pager and CODE_CLOSE_COLLEGE_HOME closes this
-        // screen; any other code is ignored.
+        // CODE_PAY_FINISHED reloads the subject pager, at once in the foreground or otherwise on
+        // the next onResumeFragments, and CODE_CLOSE_COLLEGE_HOME closes this screen; any other
+        // code is ignored.
         switch (messageEvent.what) {
             case MessageEvent.CODE_PAY_FINISHED:
-                initViewPager();
+                if (isForeground) {
+                    loadSubjects();
+                } else {
+                    subjectsReloadPending = true;
+                }
                 break;
             case MessageEvent.CODE_CLOSE_COLLEGE_HOME:
                 finish();
@@ -205,13 +249,12 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Success callback of getUserSubjects. It replaces the subject list, removes any fragments
-     * from an earlier load, then builds one fragment per subject in list order, so
-     * fragments.get(i) always pairs with subjects.get(i) for the adapter's pages and tab titles.
-     */
-    private void showSubjects(FxSubjectBean data) throws Exception {
-        hideLoadingDialog();
-
+     * Applies a getUserSubjects reply; called only while the screen is in the foreground. It
+     * replaces the subject list, removes any fragments from an earlier load, then builds one
+     * fragment per subject in list order, so fragments.get(i) always pairs with subjects.get(i)
+     * for the adapter's pages and tab titles.
+     */
+    private void showSubjects(FxSubjectBean data) {
         tv_add_subject.setVisibility(View.VISIBLE);
 
         subjects.clear();
@@ -531,8 +574,29 @@
         banner_message.startTurning(11000);
     }
 
+    /**
+     * Runs once the fragment manager accepts transactions again, so a reload requested or a reply
+     * received in the background is handled here. A pending reload supersedes a kept reply, since
+     * that reply may predate the payment.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isForeground = true;
+        if (subjectsReloadPending) {
+            subjectsReloadPending = false;
+            pendingSubjects = null;
+            loadSubjects();
+        } else if (pendingSubjects != null) {
+            FxSubjectBean data = pendingSubjects;
+            pendingSubjects = null;
+            showSubjects(data);
+        }
+    }
+
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
         banner_message.stopTurning();
     }
